When a level record in the level file is inconsistent, loading it leaves the game half-switched. Examples are a packed map that overruns or underruns its stated length, or a token or button table that does not fit. Chips and time may already be replaced, part of the map may be overwritten, and the token and button tables may hold garbage. A map cell naming a token that does not exist loads without complaint and only fails later, during play.

Loading should check the whole record first. A bad record should be refused with a short reason, and the previous level should stay intact. Sizes and offsets should be read as unsigned.

Today load reads the file's size from the first two bytes, pulls the rest into data2 and looks up the requested level's offset in the table at byte 4. It then writes straight into the public fields and the shared map as it goes. chips and time are assigned first. Next unpackdata decodes runs directly into Game.leveldata. Then index is pushed forward by the packed-length field, and tokencount, the token arrays, buttoncount and the four button arrays are overwritten from whatever bytes sit there. Nothing checks that the pieces agree with each other or with the file size n.

The trouble is that every failure happens part way through. If a run carries the decoder past the end of the map, Game.leveldata has already been rewritten up to that point, and chips and time already belong to the new level. The exception makes load return false, as its comment promises, but the game is left holding a mixture of two levels. Worse are the cases that do not fail at all. If the packed-length field disagrees with how many bytes the runs actually use, the old line that adds getShort(data2, index-2) lands on the wrong byte. The token and button tables are then read from shifted data, silently. If the map holds a cell whose low seven bits name a token index past tokencount, load succeeds and getMapCell throws later, in the middle of play.

So I want load to read the whole record into locals and check it, and only then replace anything. If any check fails, it returns false and leaves the previous level untouched. The early exits go through a small reject helper. That helper prints a one-line reason in the same System.out style the method already uses for exceptions and returns false, so each check stays a single line.

The checks follow the layout the comments already describe. The level index must be non-negative, and its two-byte table entry must lie inside n. The offset must be at least 4 and leave room for the six header bytes of chips, time and packed length. The packed bytes must end inside the file. Right after them the token count must exist, be non-negative and leave 2*count bytes. Then the button count must exist, be non-negative and leave 4*count bytes.

For buttons I also check that every coordinate lies on the 32 by 32 map. A map of 1024 cells indexed by y*32+x is known from elsewhere in the program, and the button coordinates are probably used the same way. Token entries are tile values rather than positions, so I leave their contents alone.

Sizes and offsets become unsigned. getShort sign-extends, so a size of 0x8410 comes back negative today and new byte[n] throws. A getWord helper masks the result to 0xFFFF. I use it for the file size, the offset and the packed length. chips and time keep getShort, because those fields are signed ints and callers compare time arithmetically. levelcount also keeps getShort, since the field is a public short. As a side effect, files between 32 KB and 64 KB can now load. Nothing that loads today changes.

The header read changes from read to readFully. read may legally return fewer than two bytes, and an empty file now ends in an EOFException instead of an accidental zero size. Either way the result is false, as before. A size below 4 cannot hold the level count, so I reject it explicitly rather than rely on an index error.

The decoder is the awkward part. I considered making unpackdata write into a fresh 1024-byte buffer and copying that in on success. That means threading a target through every run branch. Instead I keep unpackdata writing into Game.leveldata and have it return the index just past the last packed byte. Load takes a clone of the current map before decoding and copies it back on any decode or reference failure. Only the map needs that treatment, because every other field is still held in locals at that point.

unpackdata itself gains one rule after the loop: if count ended above 1024, it returns -1. The loop only tests count<1024 on entry, so a long run can overshoot. If Game.leveldata is exactly 1024 long, which is probably the case, the overshoot throws ArrayIndexOutOfBoundsException instead. So can a run that reads past the end of data2. Load catches that one exception type around the call and treats it as end = -1.

After decoding, end must equal mapstart + packed exactly. Then I scan the 1024 cells with the same rule getMapCell uses. A negative cell is masked with 127; above 64 it is masked again with 63 for token2, and otherwise it is used as is for token1. Either way the index must be below the new token count, since both arrays have that length.

Two examples show the effect. First, suppose the decoder has written 1020 cells and then meets C3 05. That is 2+(0xC3&63) = 5 copies of 5, covering cells 1020 to 1024. Under the present code, cell 1024 throws and load returns false, but chips, time and all 1024 map cells already belong to the new level. Under the new code, the exception becomes end = -1. The saved map is copied back and load prints that the packed map does not fill the map. chips and time were never touched.

Second, take a level with a token count of 3 whose map contains the literal byte 0x85. That byte is below 192, so it is stored as one cell, a negative byte. 0x85&127 is 5, and 5 is not above 64, so getMapCell would read token1[5]. Today that level loads fine and fails the first time the cell is drawn. With the new check, load rejects it with a message naming the cell and token 5, and restores the previous map.

Committing is then plain assignment. The token arrays were built as locals, so they are handed over directly. The button arrays are allocated, index is set back to the start of the button table, and the existing copy loop fills them. getMapCell's comment gains a sentence saying its lookups stay in range because load has checked them.

What a test should pin down: every shipped level still loads with data true, and its chip count still matches. That matters because the new exact-length rule would refuse a level whose encoder left slack after the runs, and I still have to check that none does. Load past levelcount still returns false. Load with data false still fills levelcount. A crafted record with an overlong run or an out-of-range token cell must return false while chips, time and the map keep their previous values.

@@ -35,7 +35,10 @@
 	public byte[] buttony2;
 	
 	/**
-	 * Returns false when the level index is past the file's level count, or on any read error.
+	 * Returns false when the level index is past the file's level count, on any read error, or
+	 * when the level's record is malformed. The whole record is checked before anything is
+	 * stored, so on a false return the map, tokens, buttons, chips and time of the previously
+	 * loaded level are left as they were.
 	 * When data is false, only levelcount is set.
 	 */
 	public boolean load(int level, boolean data)
@@ -54,8 +57,9 @@
 			try {
 				// The first two bytes are the little-endian total file size, counting these two
 				// bytes. For example, bytes 10 04 give 0x0410.
-				inputstream.read(header,0,2);
-				n= getShort(header,0);
+				inputstream.readFully(header,0,2);
+				n= getWord(header,0);
+				if(n< 4) return reject("level file is too short to hold a level count");
 				byte[] data2= new byte[n]; 
 
 				if(null == data2) return false;//out of memory
@@ -70,35 +74,84 @@
 				{
 					// The offset table starts at byte 4, with two bytes per level. For example,
 					// level 3 reads its entry at bytes 10 and 11.
-					offset= getShort(data2, (level<<1) + 4);//position of the start of the requested level in the file.
+					if(level< 0 || (level<<1) + 5>= n) return reject("no offset entry for level "+level);
+					offset= getWord(data2, (level<<1) + 4);//position of the start of the requested level in the file.
 					index= offset;
-
-					chips= getShort(data2, index);
+					if(index< 4 || index+ 6> n) return reject("level "+level+" starts outside the file");
+
+					//everything is read into locals and checked first, so a bad record leaves the current level alone
+					int newchips= getShort(data2, index);
 					index+=2;
-					time= getShort(data2, index);
+					int newtime= getShort(data2, index);
 					index+=2;
-					index+=2;//skip the packed data length
-					//now, decompress the level-data
-					unpackdata(data2, index);
-					// index-2 is the packed-length field skipped above, so this moves index past
-					// the packed bytes to the token count.
-					index+= getShort(data2, index-2);
+					int packed= getWord(data2, index);//length of the packed map data
+					index+=2;
+					int mapstart= index;
+					if(mapstart+ packed> n) return reject("packed map of level "+level+" runs past the end of the file");
+					//the token count follows straight after the packed bytes
+					index+= packed;
 
 					//read the tokens
-					tokencount= data2[index++];
-					token1= new byte[tokencount];
-					token2= new byte[tokencount];
-					for(int i=0;i< tokencount;i++)
-					{
-						token1[i]= data2[index++];
-						token2[i]= data2[index++];
-					}
-					//read the buttons
-					buttoncount= data2[index++];
+					if(index>= n) return reject("token count of level "+level+" is missing");
+					byte newtokencount= data2[index++];
+					if(newtokencount< 0 || index+ 2*newtokencount> n) return reject("token table of level "+level+" is bad");
+					byte[] newtoken1= new byte[newtokencount];
+					byte[] newtoken2= new byte[newtokencount];
+					for(int i=0;i< newtokencount;i++)
+					{
+						newtoken1[i]= data2[index++];
+						newtoken2[i]= data2[index++];
+					}
+					//check the buttons; they are stored once the whole record has passed
+					if(index>= n) return reject("button count of level "+level+" is missing");
+					byte newbuttoncount= data2[index++];
+					if(newbuttoncount< 0 || index+ 4*newbuttoncount> n) return reject("button table of level "+level+" is bad");
+					int buttonstart= index;
+					for(int i=0;i< newbuttoncount;i++)
+					{
+						if(!onMap(data2[index], data2[index+1]) || !onMap(data2[index+2], data2[index+3]))
+							return reject("button "+i+" of level "+level+" lies off the map");
+						index+=4;
+					}
+
+					//now, decompress the level-data. It is unpacked in place, so keep the current map to put back.
+					byte[] previous= (byte[])Game.leveldata.clone();
+					int end;
+					try {
+						end= unpackdata(data2, mapstart);
+					} catch (ArrayIndexOutOfBoundsException overrun) {
+						end= -1;//a run overflowed the map or the packed data ran off the file
+					}
+					String fault= null;
+					if(end!= mapstart+ packed)
+						fault= "packed map of level "+level+" does not fill the map in exactly "+packed+" bytes";
+					//every token reference in the map must name an existing token, as getMapCell reads them
+					for(int i=0;null== fault && i< 1024;i++)
+					{
+						int t= Game.leveldata[i];
+						if(t>= 0) continue;
+						t&= 127;
+						if(t> 64) t&= 63;
+						if(t>= newtokencount) fault= "cell "+i+" of level "+level+" names missing token "+t;
+					}
+					if(null!= fault)
+					{
+						System.arraycopy(previous, 0, Game.leveldata, 0, previous.length);
+						return reject(fault);
+					}
+
+					//the record is sound: replace the current level
+					chips= newchips;
+					time= newtime;
+					tokencount= newtokencount;
+					token1= newtoken1;
+					token2= newtoken2;
+					buttoncount= newbuttoncount;
 					buttonx1= new byte[buttoncount];
 					buttony1= new byte[buttoncount];
 					buttonx2= new byte[buttoncount];
 					buttony2= new byte[buttoncount];
+					index= buttonstart;
 					for(int i=0;i< buttoncount;i++)
 					{
 						buttonx1[i]= data2[index++];
@@ -133,12 +186,41 @@
 	}
 
 	/**
-	 * Decodes exactly 1024 cells into Game.leveldata. The loop stops only on count, so packed data
-	 * must produce exactly 1024 cells. FF FF lo hi t gives a 16-bit run count of t. FF n t, with n
+	 * Unsigned little-endian read, for sizes and offsets. For example, b[i]=0x10 and b[i+1]=0x84
+	 * give 0x8410 rather than a negative value.
+	 */
+	private int getWord(byte[] b, int i)
+	{
+		return getShort(b, i)&0xFFFF;
+	}
+
+	/**
+	 * True when x,y lies on the 32 by 32 map.
+	 */
+	private boolean onMap(byte x, byte y)
+	{
+		return x>= 0 && x< 32 && y>= 0 && y< 32;
+	}
+
+	/**
+	 * Reports why a level record was turned down; always returns false so load can return it.
+	 */
+	private boolean reject(String why)
+	{
+		System.out.println("bad level data: "+why);
+		return false;
+	}
+
+	/**
+	 * Decodes exactly 1024 cells into Game.leveldata and returns the index just past the last
+	 * packed byte used. The loop stops only on count, so packed data must produce exactly 1024
+	 * cells; when a run carries the count past 1024 the result is -1, or an
+	 * ArrayIndexOutOfBoundsException if Game.leveldata ends first. Packed bytes past the end of
+	 * RleBuffer throw the same exception. FF FF lo hi t gives a 16-bit run count of t. FF n t, with n
 	 * below FF, gives 64+n copies of t. A byte a from 192 to 254 followed by t gives 2+(a&63)
 	 * copies, so C3 05 writes five 5s. Any other byte is one literal cell.
 	 */
-	private void unpackdata(byte[] RleBuffer, int index)
+	private int unpackdata(byte[] RleBuffer, int index)
 	{   
 		int count= 0;
 		int a, b, c;
@@ -180,12 +262,15 @@
 			}
 			
 		}//while
+		if(count!= 1024) return -1;//the last run went past the end of the map
+		return index;
 
 	}   
 	  
 	/**
 	 * A non-negative cell is the tile itself. A negative cell uses its low seven bits as an index.
 	 * Above 64, the low six bits select from token2; otherwise the value indexes token1.
+	 * load refuses any map whose token indexes reach tokencount, so these lookups stay in range.
 	 */
 	public byte getMapCell(int idx)
 	{
